Working with several sound effects through ComAudio is clumsy. Every effect has to be played, paused, resumed, stopped, preloaded or unloaded one at a time. Callers who manage a group of effects, such as the sounds a scene preloads or the effects one event starts, end up writing the same loops over paths and soundIDs. They also have to keep their own list of the IDs they got back. The binding should accept several paths or soundIDs in one call, and hand back the soundIDs of a group in the order the paths were given. The existing single-effect calls must behave exactly as they do now.

The class is a thin JavaCPP binding. Every effect operation is a native method that acts on one thing. The playEffect overloads return one int soundID. pauseEffect, resumeEffect and stopEffect each take one soundID, and preloadEffect and unloadEffect each take one file path. The only group operations are pauseAllEffects, resumeAllEffects and stopAllEffects, and they act on every effect the engine knows about. There is nothing between "one" and "all". A caller that wants to stop just the three effects it started, or preload the five files a scene needs, has to write the loop itself and hold the IDs in whatever array it likes.

The native component offers no batch entry points, so nothing new should be bound natively. Inventing native signatures that the header may not declare would break the generated JNI code. The group operations are better written as ordinary Java methods on the class. JavaCPP only generates glue for methods marked native, so plain Java methods sit next to them without trouble. Each new method is a loop that calls the existing single-item native method once per element. A call to the group method therefore does exactly what the hand-written loop would do.

I considered keeping the soundIDs inside the ComAudio object, so that a later "stop what I started" call could find them. That does not fit how the object reaches callers. SceneReader hands out ComAudio instances through ComAudio.cast on a Component, so two lookups of the same native component probably give two distinct Java wrappers. Any Java field would be lost between them. The state therefore has to stay with the caller. playEffects returns an int array whose index i holds the soundID of the path at index i, and that array can go straight back into pauseEffects, resumeEffects or stopEffects as varargs.

The new methods are playEffects(String...) returning int[], pauseEffects(int...), resumeEffects(int...), stopEffects(int...), preloadEffects(String...) and unloadEffects(String...). The plural names keep them apart from the existing overloads. A call such as playEffects() with no arguments can never be confused with the native playEffect(), which plays the file set through setFile. playEffects uses the single-path playEffect, so loop behaviour is the same as today's playEffect(String filePath) for each file. I leave out a looping variant to keep the surface small.

Take an example. Today, playing "hit.wav" and "coin.wav" and then stopping them takes two playEffect calls, with each returned int saved by hand, and then two stopEffect calls. With the new lines, playEffects("hit.wav", "coin.wav") makes the same two native playEffect calls in that order and returns a two-element array, say {id0, id1}. stopEffects of that array then calls stopEffect(id0) and then stopEffect(id1). Likewise, preloadEffects("a.wav", "b.wav") calls preloadEffect("a.wav") and then preloadEffect("b.wav").

For edge cases, an empty argument list makes no native call. In that case playEffects returns an empty array, and the other methods simply return. A null array throws the usual NullPointerException from the loop. I add no separate guard, because that matches how a caller's own loop would fail. Individual null paths are passed through to the native single-item call as they are today. Order is preserved in every method, which matters for playEffects because the returned indices have to line up with the paths.

Nothing existing changes. The native declarations keep their signatures, cast keeps its behaviour, and callers that obtain a ComAudio through SceneReader see the same type with extra methods. The class header comment describes the binding's conventions, so it gains a sentence saying that the plural helpers are Java loops making one native call per item. The playEffect doc comment also notes that its soundID can be passed to the plural forms.

A test needs a native runtime, so it probably belongs with whatever scene tests already load a ComAudio. It should check that playEffects over N paths returns an array of length N. It should check that stopEffects over that array leaves none of those effects playing. It should also confirm that an empty call returns an empty array and does not touch the engine.

@@ -2,7 +2,9 @@
  * Binds the native cocostudio ComAudio component, which controls background music and sound
  * effects. playBackgroundMusic and playEffect each come with and without a file path, preload and
  * unload calls take paths, and volumes are floats. The String parameters here carry no @StdString,
- * so JavaCPP passes them as C strings rather than std::string.
+ * so JavaCPP passes them as C strings rather than std::string. The plural helpers (playEffects,
+ * pauseEffects, preloadEffects and the like) are plain Java loops that make one native call per
+ * path or soundID, in the order given.
  */
 package org.telvonex.editor.ccs;
 
@@ -57,17 +59,47 @@
     
     /**
      * The returned int is the soundID that pauseEffect, resumeEffect and stopEffect take to act on
-     * that one effect.
+     * that one effect. Several soundIDs can be passed at once to pauseEffects, resumeEffects and
+     * stopEffects.
      */
     public native int playEffect();
     public native int playEffect(String filePath, boolean loop);
     public native int playEffect(String filePath);
+    
+    /**
+     * Plays each file once, in order, and returns their soundIDs at the same indices as the paths.
+     */
+    public int[] playEffects(String... filePaths){
+        int[] soundIDs = new int[filePaths.length];
+        for (int i = 0; i < filePaths.length; i++) {
+            soundIDs[i] = playEffect(filePaths[i]);
+        }
+        return soundIDs;
+    }
     
     public native void pauseEffect(int soundID);
     
     public native void resumeEffect(int soundID) ;
     
     public native void stopEffect(int soundID);
+    
+    public void pauseEffects(int... soundIDs){
+        for (int soundID : soundIDs) {
+            pauseEffect(soundID);
+        }
+    }
+    
+    public void resumeEffects(int... soundIDs){
+        for (int soundID : soundIDs) {
+            resumeEffect(soundID);
+        }
+    }
+    
+    public void stopEffects(int... soundIDs){
+        for (int soundID : soundIDs) {
+            stopEffect(soundID);
+        }
+    }
 
     public native void pauseAllEffects();
     public native void resumeAllEffects();
@@ -75,6 +107,18 @@
 
     public native void preloadEffect(String filePath);
     public native void unloadEffect(String filePath);
+    
+    public void preloadEffects(String... filePaths){
+        for (String filePath : filePaths) {
+            preloadEffect(filePath);
+        }
+    }
+    
+    public void unloadEffects(String... filePaths){
+        for (String filePath : filePaths) {
+            unloadEffect(filePath);
+        }
+    }
 
 
     public native void preloadBackgroundMusic(String filePath) ;
